Frames from the hardware decoder are saved with a quality loss that the user never asked for. The NV21 data goes through a JPEG at quality 80 before the PNG is written, so every hardware snapshot carries JPEG artefacts even though the file is a lossless PNG. The decoded bitmap in that path is also never recycled. Hardware frames should be written pixel-exact from the NV21 data, with the temporary bitmap released afterwards. A buffer too short for the given width and height should make the save return false before any pixel is read.

The frame overload of saveImage has two branches. The software branch copies raw ARGB_8888 bytes into a Bitmap and writes a PNG, which keeps every pixel as it came. The hardware branch wraps the bytes in a YuvImage with ImageFormat.NV21. It calls compressToJpeg at quality 80 into a ByteArrayOutputStream, decodes that JPEG back with BitmapFactory.decodeByteArray, and only then writes a PNG. The comment beside the compressToJpeg call already states the problem: the JPEG step drops detail before the lossless write, so the saved PNG is really a JPEG image stored in a bigger container.

That round trip exists only because YuvImage can turn NV21 into something a Bitmap understands, and compressing to JPEG is the only route it offers. Nothing about the job needs JPEG. The file's purpose is to store what the decoder produced, and the software branch shows the intended standard: take the frame's pixels exactly and write them as PNG.

So I convert NV21 to ARGB in plain Java and build the bitmap with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). That call belongs to the same Bitmap class the file already uses, so no new dependency comes in. I considered keeping YuvImage and raising the JPEG quality to 100. JPEG at any quality still subsamples and quantises, so that would narrow the loss but not remove it, and it would keep the encode and decode cost for every capture. A direct conversion is also cheaper than encoding and decoding, and it lets me say exactly which bytes are read.

For the conversion I use the integer BT.601 video-range formula common on Android. The luma value minus 16 is clamped at 0 and scaled by 1192. The V and U values are offset by 128 and weighted by 1634, 833, 400 and 2066. Each channel is clamped to 0 through 262143, which is 18 bits. The top 8 bits of each channel are then packed into an opaque ARGB int. NV21 stores the full Y plane first and then one interleaved V/U pair for each 2×2 block, with V first. I use a chroma row stride of the width rounded up to even. For even widths this equals the width, which is the layout YuvImage assumes when no strides are passed. For odd widths it gives the last column its own pair instead of reading into the next row. A small helper computes the minimum length from the same numbers: width*height plus that stride times the number of chroma rows, (height + 1) / 2. The converter and the length check therefore cannot disagree.

With that helper the hardware branch can refuse a short buffer before it touches any pixel. Today a short array goes straight into YuvImage and the native encoder, and how that fails is up to the platform. With the new check the method returns false, the same answer it gives for an empty array or a missing directory. This is the one change a caller can observe besides the pixels, and the task asks for it. Buffers that are long enough behave as before, and extra trailing bytes are ignored.

Non-positive sizes need care. The YuvImage constructor probably rejects them today with an IllegalArgumentException. Without a guard, my code could fail differently. A negative width times a positive height would give a negative array size and a NegativeArraySizeException, or it could slip past the length comparison. I check width and height first and throw IllegalArgumentException myself, so callers that pass bad sizes still get the same exception type. This check runs before the length check, because a negative required length would otherwise let any buffer through.

The decoded image was never recycled in the hardware branch. It is a local bitmap that no caller ever sees. I release it in a finally block, so it is freed on success and after a failed open or write alike. The software branch recycles only on success, and I leave that alone because the task does not touch it. The return values of the hardware branch stay as they are: true after the stream closes, and otherwise a fall-through to the final false. The trailing comment saying that line is reached only when the hardware path failed to open or write the file stays accurate, because the new early exits return on their own.

A worked example makes the difference concrete. Take width 4, height 2 and a 12-byte array of zeros. The required length is 4*2 + 4*((2 + 1) / 2) = 8 + 4 = 12, so the buffer passes. Every pixel reads Y = 0, clamped from -16 to 0, and V = U = -128. Red becomes 1634 * -128, which clamps to 0. Green is 833*128 + 400*128 = 157824, and shifted right by 2 and masked that is 0x9A00. Blue clamps to 0. Every pixel is exactly 0xFF009A00, and the method returns true. Under the present lines the same input is encoded and decoded through JPEG, so the pixels are whatever the encoder and decoder round them to. The call also returns true there, which means the boolean result for this input does not change.

A second example is the same 4×2 frame with only 10 bytes. The new check compares 10 with 12 and returns false without creating a bitmap or a file. The PNG file is created only after the check, so no empty file is left behind. For an odd size such as 3×3, the stride is 4 and there are two chroma rows, so 9 + 8 = 17 bytes are required. The last pixel of each row reads the pair at offset 2 and 3 of its chroma row, which stays inside the buffer.

The imports follow the change. BitmapFactory, ImageFormat, Rect and YuvImage were used only by the JPEG round trip, as was ByteArrayOutputStream. With that route gone they would be dead imports, so they go. The file header currently says hardware data is encoded to JPEG and decoded back. That is no longer true, so I rewrite it to describe the direct NV21 conversion and the length rule. The method's javadoc gets the same note next to the isHardwareDecode parameter, because the new false result is part of its contract.

The existing tests should keep passing. The 4×2 hardware call with 4*2*3/2 = 12 zero bytes meets the required 12 exactly and still returns true. The software call and the Bitmap overload are untouched. New tests should pin down the exact converted color for a known input, for example that an all-zero 4×2 frame writes pixels of 0xFF009A00, that a mid-grey frame with Y = 126 and V = U = 128 comes out as an exact grey, and that an 11-byte 4×2 frame returns false and leaves no file in the directory. A 3×3 frame with 17 bytes should return true and a 16-byte one false, which pins the odd-width stride.

I stay with int arithmetic for the required length. Frame sizes from a decoder are far below the point where width*height plus half of it could overflow, and the pixel array is an int-indexed Java array anyway.

Everything else stays as it is: the timestamped file name, the directory checks, the PNG quality argument that Android ignores, and the Bitmap overload. I add a comment next to the hardware compress call noting that the 85 is ignored, matching the note already on the software branch.

@@ -1,20 +1,16 @@
 /*
  * Saves captured frames or bitmaps as timestamped PNG files in an existing directory and reports
  * whether the write succeeded. The frame overload picks its path by decode mode: software-decoded
- * data is read as raw ARGB_8888 pixels, while hardware-decoded data is read as NV21, encoded to
- * JPEG, and decoded back to a Bitmap before the PNG write.
+ * data is read as raw ARGB_8888 pixels, while hardware-decoded data is read as NV21 and converted
+ * directly to ARGB pixels (BT.601 video range) before the PNG write, so no lossy step is involved.
+ * An NV21 buffer shorter than width*height plus its interleaved VU plane is rejected with false.
  */
 package com.pili.pldroid.playerdemo.utils;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,7 +26,7 @@
      * @param data
      * @param width
      * @param height
-     * @param isHardwareDecode 是否是硬解
+     * @param isHardwareDecode 是否是硬解（硬解数据按 NV21 直接转换为像素，长度不足时返回 false）
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean saveImage(File saveDir, byte[] data, int width, int height, boolean isHardwareDecode) {
@@ -71,15 +67,19 @@
             }
             return true;
         }else{
-            //分成两层转换：YUV 先压缩为 JPEG，再解码为 Bitmap
-            YuvImage img = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG quality 80 drops detail before the lossless PNG write, so the saved image
-            // carries that loss.
-            img.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
-            Bitmap image = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+            //NV21 直接转换为 ARGB 像素，不再经过有损的 JPEG 中转
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be > 0");
+            }
+            // Undersized buffers are rejected before any pixel is read or any file is created.
+            if (data.length < nv21Length(width, height)) {
+                return false;
+            }
+            Bitmap image = Bitmap.createBitmap(nv21ToArgb(data, width, height), width, height,
+                    Bitmap.Config.ARGB_8888);
             try {
                 FileOutputStream out = new FileOutputStream(captureFile);
+                // PNG is lossless, so Android ignores the quality value of 85.
                 image.compress(Bitmap.CompressFormat.PNG, 85, out);
                 out.close();
                 return true;
@@ -87,6 +87,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The converted bitmap never leaves this method, so it is always released.
+                image.recycle();
             }
 
         }
@@ -126,4 +129,61 @@
 
         return true;
     }
+
+    /**
+     * NV21 数据所需的最少字节数：Y 平面 width*height 字节，其后是行宽取偶数的 VU 交错平面
+     *
+     * @param width
+     * @param height
+     */
+    private static int nv21Length(int width, int height) {
+        int chromaStride = (width + 1) & ~1;
+        return width * height + chromaStride * ((height + 1) / 2);
+    }
+
+    /**
+     * 将 NV21 数据转换为 ARGB 像素（BT.601，视频范围）
+     *
+     * @param data
+     * @param width
+     * @param height
+     */
+    private static int[] nv21ToArgb(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        int chromaStride = (width + 1) & ~1;
+        int[] pixels = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            int uvRow = frameSize + (row >> 1) * chromaStride;
+            for (int col = 0; col < width; col++) {
+                int uvIndex = uvRow + (col & ~1);
+                int y = (data[row * width + col] & 0xff) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                int v = (data[uvIndex] & 0xff) - 128;
+                int u = (data[uvIndex + 1] & 0xff) - 128;
+                int y1192 = 1192 * y;
+                int r = clamp(y1192 + 1634 * v);
+                int g = clamp(y1192 - 833 * v - 400 * u);
+                int b = clamp(y1192 + 2066 * u);
+                pixels[row * width + col] = 0xff000000
+                        | ((r << 6) & 0xff0000)
+                        | ((g >> 2) & 0xff00)
+                        | ((b >> 10) & 0xff);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 将通道值限制在 18 位范围内
+     *
+     * @param value
+     */
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 262143 ? 262143 : value;
+    }
 }
